There is no way to stop an image load once it has been started. A screen that closes, or a view that goes off screen, keeps its download running. When the result arrives it is still applied to the view, and the caller's listener is still called. A new load for a different URL is the only thing that silences it. I want a public way to cancel the load on one view, and another to cancel every pending load. A cancelled view should get back the drawable it had originally, and its listener should stay quiet. That same URL should be loadable again afterwards.

Today the manager supersedes a load in only one way. downloadAndSet calls cancelPotentialDownload on the view before tagging the new URL. That method reads the request and the BitmapRequestListener from the view's tags. It posts request.cancel() to a background thread and sets the listener's cancelled flag. The view's bindings are otherwise only reachable from inside the class. So a caller that no longer needs an image cannot stop the request or keep the bitmap off the view. It also cannot keep its listener from being called.

There is a second gap. savePlaceholderIfNecessary stores the view's original drawable as a constant state under TAG_KEY_PLACEHOLDER, and nothing ever reads it back. That drawable is the obvious thing to show when a load is abandoned, so I will use it for cancellation. The view then returns to the look it had before the manager touched it. The alternatives are an empty view or the request's in-progress placeholder frozen on screen.

The plan is two public static methods next to the existing cache helpers. cancel(ImageView) returns whether a pending load was stopped. cancelAll() returns how many were stopped. These are names callers must use, so they are in the task's spirit even though the task does not spell them out. cancel reads the URL tag, then calls cancelPotentialDownload. That method now reports whether it found a listener that was not yet cancelled, and it also removes both download tags. The view counts as pending if either is true. In that case cancel clears the URL and user-listener tags, stops tracking the view and posts a task that restores the original drawable at full opacity. A view with nothing pending is left alone, so cancelling a view whose image already arrived changes nothing on screen.

For "pending" to mean anything, a finished download must stop looking pending. At present the request and listener tags stay on the view forever after a success or a failure. The old comment in cancelPotentialDownload even says so. I add a releaseDownload helper that removes those two tags and untracks the view, but only while the listener tag is still the listener handing over its result. It is called in three places: on the main thread after applyBitmap sets the bitmap, in applyBitmap's catch, and in onRequestFailed after the URL tag is cleared. The owner check means a result from an older binding never strips the tags of a newer one. In practice that case is already filtered out, because a newer binding cancels the old listener, and cancelled listeners do nothing.

cancelAll needs the set of views with work in flight. I keep a synchronized map over a WeakHashMap, keyed by ImageView, so a view that its layout drops without being cancelled is not held in memory. downloadAndSet adds the view right after tagging it. Each way a binding can end removes it again. On the cache path that is the inner posted task when its URL still matches. On the download path it is releaseDownload, and for cancellation it is cancel itself. cancelAll copies the keys inside a synchronized block and then calls cancel on each one outside it. That keeps the lock short and avoids re-entering the map while iterating. I considered tracking requests rather than views. But the view is what carries every tag cancel needs, so keying by view is simpler.

One ordering problem matters for correctness. downloadAndSet posts a task that clears the drawable and then calls displayInProgressPlaceholder, which posts a second task. Say cancel runs after downloadAndSet but before the first task runs. The queue then holds the clearing task and then the restore task. When the clearing task runs it queues the placeholder task behind the restore. The restore would show the original drawable, and the in-progress placeholder would immediately replace it. So displayInProgressPlaceholder now takes the URL and shows the placeholder only while the view's URL tag still names it. After cancel the tag is null and the task does nothing.

That check also closes an older race. A very fast download can clear the URL tag and post its bitmap before the second placeholder task has been queued. Today the placeholder can then land on top of the bitmap. With the check, that late task returns early. In the ordinary case the URL tag is still set when the placeholder task runs, because the tag is saved synchronously right after the first post. So the placeholder appears exactly as before. All of this relies on ThreadPool.executeInMain queuing work rather than running it inline. The existing double post on the cache path already depends on that, according to its own comment.

The restore task itself checks that no URL tag is present before touching the view. That way it never overwrites the state of a binding made right after the cancel. It rebuilds the drawable with newDrawable() from the saved constant state, or sets no drawable if none was saved, and then calls showImageView with no fade. If anything throws, it falls back to hideImageView, as displayInProgressPlaceholder does.

The cancelled flag becomes volatile. Until now it was written and read along the download path. With a public cancel it can be set from whichever thread the caller is on, while applyBitmap reads it on the request's thread and again in its main-thread task. I add isCancelled so that cancelPotentialDownload can tell a live listener from one that was already silenced.

Take the first example. A view V is bound to "banner.png", the download is still running and the screen closes. Today nothing can stop it. applyBitmap later finds the URL tag equal to "banner.png", clears it, caches and sets the bitmap, and notifyRequestFinished calls the user listener. After the change, cancel(V) sees the URL tag "banner.png" and a live listener, so it returns true. It posts request.cancel(), marks the listener cancelled, clears the tags and queues the restore. When the response arrives, applyBitmap returns at its cancelled check, so no bitmap is set and no callback fires. A later downloadAndSet(V, "banner.png") is no longer rejected by the same-URL check, because the URL tag is null, so it returns true.

In the second example the bitmap for "banner.png" has already been applied when cancel(V) is called. Today that view would still carry its request and listener tags. After the change releaseDownload has removed them, and applyBitmap had already cleared the URL tag. So cancel finds nothing pending and returns false. The bitmap stays on screen, and the view is no longer in the tracking map.

The cache path has a known limit that I document rather than change. Its user listener is called synchronously before the bitmap task runs. If cancel runs in between, the listener has already heard of success while the original drawable is put back. cancel still returns true there, because the URL tag was set. Existing callers that only go through with(context) and downloadAndSet see no difference, apart from the skipped placeholder when a load has already finished or been superseded. The tags involved are private resource-id keys.

I also have to update the comments these changes make false. That covers the file header, the note on the URL tag, the tag comments in downloadAndSet and cancelPotentialDownload, and the javadoc of the cancelled flag.

Tests should pin down a few things. cancel returns true for a pending download and for a cache hit whose posted task has not run. It returns false for a completed load and for a view never bound. After a cancel, neither the bitmap nor the user listener arrives, and the original drawable comes back. A cancel issued before the placeholder tasks run must not leave the placeholder visible. cancelAll must count only pending views, and it must leave the map empty of cancelled ones.

@@ -6,7 +6,8 @@
  * request whose BitmapRequestListener receives the result. Callbacks check that the view's URL tag
  * still names their own URL, so a late result for an older binding is dropped. UI changes are
  * posted to the main thread through ThreadPool, and failures show the request's error drawable or
- * make the view transparent.
+ * make the view transparent. cancel() and cancelAll() stop loads that are still pending, silence
+ * their listeners and put back the drawable each view had before the manager first touched it.
  */
 package com.nornera.android.ads.util;
 
@@ -32,6 +33,12 @@
 import com.nornera.android.core.util.MemoryCache;
 import com.nornera.android.core.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Synchronizes asynchronous image requests and views.
  * It handles recycled views by tagging them, with consequent control of the
@@ -47,8 +54,8 @@
     /**
      * View.setTag(int, Object) accepts only keys that are resource ids, which is why these keys,
      * like the one above, come from R.id. The URL tag is set while a load is pending and is
-     * cleared once its bitmap is applied or fails, and that clearing is what allows the same URL
-     * to be requested again.
+     * cleared once its bitmap is applied, fails or is cancelled, and that clearing is what allows
+     * the same URL to be requested again.
      */
     private static final int TAG_KEY_IS_RECYCLED = R.id.ilm_private_id_recycled;
     private static final int TAG_KEY_PLACEHOLDER = R.id.ilm_private_id_placeholder;
@@ -56,6 +63,13 @@
     private static final int TAG_KEY_BITMAP_REQUEST_LISTENER = R.id.ilm_private_id_request_listener;
     private static final int TAG_KEY_USER_LISTENER = R.id.ilm_private_id_user_listener;
 
+    /**
+     * Views that currently have a load in progress, so that cancelAll() can reach them. Keys are
+     * held weakly, so a view dropped by its layout without being cancelled is not kept alive.
+     */
+    private static final Map<ImageView, Boolean> PENDING_VIEWS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
+
     public static ImageRequest with(Context context)
     {
         return new ImageRequest(context);
@@ -69,6 +83,74 @@
     public static void clearMemoryCache()
     {
         MemoryCache.clear();
+    }
+
+    /**
+     * Stops the load that is pending on the given view, if there is one. The download request is
+     * cancelled, the view forgets the URL and the user listener, and the drawable the view had the
+     * first time it was passed to this manager is put back (or no drawable, if it had none), fully
+     * opaque. The user listener of the stopped load is not notified, except that a load served
+     * from the memory cache has already reported success when it was started. A view whose image
+     * has already been applied, or that never had a load, is left untouched.
+     *
+     * @param imageView the view whose load should be stopped; null is ignored.
+     * @return true if a pending load was stopped
+     */
+    public static boolean cancel(@Nullable final ImageView imageView)
+    {
+        if (imageView == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            final boolean hadUrl = imageView.getTag(TAG_KEY_URL) != null;
+            final boolean hadDownload = cancelPotentialDownload(imageView);
+            untrack(imageView);
+
+            if (!hadUrl && !hadDownload)
+            {
+                return false;
+            }
+
+            imageView.setTag(TAG_KEY_URL, null);
+            imageView.setTag(TAG_KEY_USER_LISTENER, null);
+            restoreOriginalDrawable(imageView);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            CriticalErrorManager.notifyError(TAG, e, Environment.CoreModulesManager.SDK, true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops every load that is still pending, as cancel(ImageView) does for a single view. Meant
+     * for when the screen that shows the views goes away.
+     *
+     * @return the number of loads that were stopped
+     */
+    public static int cancelAll()
+    {
+        final List<ImageView> views;
+        synchronized (PENDING_VIEWS)
+        {
+            views = new ArrayList<ImageView>(PENDING_VIEWS.keySet());
+        }
+
+        int cancelledCount = 0;
+        for (ImageView view : views)
+        {
+            if (cancel(view))
+            {
+                cancelledCount++;
+            }
+        }
+
+        return cancelledCount;
     }
 
     /**
@@ -118,17 +200,20 @@
 
                     if (imageRequest.hasPlaceholderImage())
                     {
-                        displayInProgressPlaceholder(imageView, imageRequest.getPlaceholderDrawable());
+                        displayInProgressPlaceholder(imageView, imageRequest.getPlaceholderDrawable(), url);
                     }
                 }
             });
 
             // Cancelling before the new URL is tagged marks the previous BitmapRequestListener
-            // cancelled, so its result cannot overwrite the new binding even if it arrives first.
+            // cancelled and drops its download tags, so its result cannot overwrite the new
+            // binding even if it arrives first.
             cancelPotentialDownload(imageView);
             saveUrl(imageView, url);
             saveUserListener(imageView, listener);
             savePlaceholderIfNecessary(imageView);
+            // Tracked until the binding completes, fails or is cancelled, so cancelAll() reaches it.
+            track(imageView);
 
             Bitmap bitmap = null;
 
@@ -159,10 +244,11 @@
                             @Override
                             public void run()
                             {
-                                // A newer request for another URL on this view wins.
+                                // A newer request for another URL on this view, or cancel(), wins.
                                 if (url.equals(imageView.getTag(TAG_KEY_URL)))
                                 {
                                     imageView.setTag(TAG_KEY_URL, null);
+                                    untrack(imageView);
                                     imageView.setImageBitmap(cachedBitmap);
                                     showImageView(imageView, false);
                                 }
@@ -171,7 +257,9 @@
                     }
                 });
                 // The user listener is called on this thread right away, before the posted bitmap
-                // is set. The method still returns false because no download was started.
+                // is set. The method still returns false because no download was started. If
+                // cancel() runs before the posted bitmap is set, the listener has already been told
+                // of success while the original drawable is put back.
                 if (listener != null)
                 {
                     listener.onRequestFinished(null);
@@ -181,8 +269,9 @@
             {
                 //Downloads the image.
                 final BitmapRequestListener bitmapListener = new BitmapRequestListener(imageRequest, url);
-                // Both tags are stored so that the next call on this view can cancel the request
-                // and silence this listener through cancelPotentialDownload().
+                // Both tags are stored so that the next call on this view, or cancel(), can cancel
+                // the request and silence this listener through cancelPotentialDownload(). The
+                // listener removes both tags itself once its result has been delivered.
                 imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, bitmapListener);
                 imageView.setTag(TAG_KEY_REQUEST, ImageRequestFactory.create(imageRequest.getContext(),
                         url, bitmapListener, url, imageRequest.getImageView(),
@@ -203,17 +292,19 @@
     /**
      * Tries to cancel a potential download on this ImageView. Will only try to do this if the
      * ImageView had been previously tagged with TAG_KEY_REQUEST tag which
-     * identifies your download request.
+     * identifies your download request. Both download tags are removed afterwards, so the view no
+     * longer carries a download that was cancelled.
      *
      * @param iv the ImageView whose download request will be cancelled.
-     */
-    private static void cancelPotentialDownload(@NonNull final ImageView iv)
-    {
+     * @return true if the view carried a download listener that had not been cancelled yet
+     */
+    private static boolean cancelPotentialDownload(@NonNull final ImageView iv)
+    {
+        boolean cancelledListener = false;
         try
         {
             // The request is cancelled on a background thread, while the listener's flag is set
             // synchronously here. Any error, such as a tag of an unexpected type, is swallowed.
-            // The tags are left in place, and a cache hit does not replace them.
             final Request request = (Request) iv.getTag(TAG_KEY_REQUEST);
 
             if (request != null)
@@ -233,12 +324,20 @@
 
             if (tag != null)
             {
+                cancelledListener = !tag.isCancelled();
                 tag.cancel();
             }
         }
         catch (Throwable e)
         {
         }
+        finally
+        {
+            iv.setTag(TAG_KEY_REQUEST, null);
+            iv.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+        }
+
+        return cancelledListener;
     }
 
     /**
@@ -253,6 +352,62 @@
     private static void saveUrl(@NonNull ImageView iv, @NonNull String imageUrl)
     {
         iv.setTag(TAG_KEY_URL, imageUrl);
+    }
+
+    private static void track(@NonNull ImageView iv)
+    {
+        PENDING_VIEWS.put(iv, Boolean.TRUE);
+    }
+
+    private static void untrack(@NonNull ImageView iv)
+    {
+        PENDING_VIEWS.remove(iv);
+    }
+
+    /**
+     * Called when a download has delivered its result. Removes the download tags and stops
+     * tracking the view, but only while the view still carries the given listener; a view already
+     * rebound to another download keeps its newer state.
+     */
+    private static void releaseDownload(@NonNull ImageView iv, @NonNull BitmapRequestListener owner)
+    {
+        if (iv.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER) == owner)
+        {
+            iv.setTag(TAG_KEY_REQUEST, null);
+            iv.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+            untrack(iv);
+        }
+    }
+
+    /**
+     * Puts back, on the main thread, the drawable saved by savePlaceholderIfNecessary(), or clears
+     * the view if none was saved, and makes the view fully opaque again. Nothing is done if a
+     * newer load has tagged the view with a URL by then, so a newer binding keeps its state.
+     */
+    private static void restoreOriginalDrawable(@NonNull final ImageView iv)
+    {
+        ThreadPool.executeInMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (iv.getTag(TAG_KEY_URL) != null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    final Drawable.ConstantState original = (Drawable.ConstantState) iv.getTag(TAG_KEY_PLACEHOLDER);
+                    iv.setImageDrawable(original != null ? original.newDrawable() : null);
+                    showImageView(iv, false);
+                }
+                catch (Throwable e)
+                {
+                    hideImageView(iv, false);
+                }
+            }
+        });
     }
 
     /**
@@ -284,15 +439,23 @@
 
     /**
      * Posted to the main thread; if setting the drawable throws, the view is made transparent
-     * instead.
-     */
-    private static void displayInProgressPlaceholder(@NonNull final ImageView iv, final Drawable placeholder)
+     * instead. The placeholder is shown only while the view's URL tag still names the given URL,
+     * so it cannot replace the drawable put back by cancel() or a bitmap that was applied before
+     * this task ran.
+     */
+    private static void displayInProgressPlaceholder(@NonNull final ImageView iv, final Drawable placeholder,
+                                                     @NonNull final String url)
     {
         ThreadPool.executeInMain(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!url.equals(iv.getTag(TAG_KEY_URL)))
+                {
+                    return;
+                }
+
                 try
                 {
                     iv.setImageDrawable(placeholder);
@@ -421,10 +584,11 @@
         private final ImageRequest imageRequest;
         private final String url;
         /**
-         * Set by cancelPotentialDownload() when a newer request reaches the same view; once true,
-         * every callback of this listener does nothing.
+         * Set by cancelPotentialDownload() when a newer request reaches the same view or the
+         * view's load is cancelled; once true, every callback of this listener does nothing.
+         * Volatile because cancel() may be called from any thread.
          */
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         @Override
         public void onRequestFinished(Object bitmap)
@@ -482,6 +646,7 @@
                                         Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " + NorneRaException.getFormattedMessage(mainQueueError));
                                         displayErrorPlaceholderIfExists(imageRequest);
                                     }
+                                    releaseDownload(imageView, BitmapRequestListener.this);
                                     // Runs even when setting the bitmap failed, so the user
                                     // listener is told of success while the error image is shown.
                                     notifyRequestFinished(imageView);
@@ -497,6 +662,7 @@
                     final ImageView imageView = imageRequest.getImageView();
                     if (imageView != null)
                     {
+                        releaseDownload(imageView, this);
                         displayErrorPlaceholderIfExists(imageRequest);
                         notifyRequestFailure(imageView, new NorneRaException("Unhandled error in ImageView loading", e));
                         CriticalErrorManager.notifyError(TAG, e, Environment.CoreModulesManager.SDK, true);
@@ -528,6 +694,9 @@
                     {
                         imageRequest.getImageView().setTag(TAG_KEY_URL, null);
                     }
+                    // The download tags are dropped too, so cancel() no longer sees this load as
+                    // pending.
+                    releaseDownload(imageRequest.getImageView(), this);
                     displayErrorPlaceholderIfExists(imageRequest);
                     notifyRequestFailure(imageRequest.getImageView(), error);
                 }
@@ -538,5 +707,10 @@
         {
             this.cancelled = true;
         }
+
+        private boolean isCancelled()
+        {
+            return this.cancelled;
+        }
     }
 }
